The request annotations in the TikTok API interface spell the same wire names over and over. The query keys for the author url, the app version, request_from and isUniqueId are typed by hand in nearly every method, and the node/share path prefix and the user path are repeated too. A typo in any one copy would quietly send a different parameter or path for that call alone, and the compiler would not catch it. Each name should be defined once and shared by every method. The requests themselves must not change: same paths, same query keys in the same order, the same encoding, and the same method signatures.

The interface declares seven Retrofit calls that all go to the same backend. Two of them, getUserData and getVideoData, take a full address through @Url. Four build relative paths under node/share/, and getVideoOembed hits oembed. Nearly all of them append the same small set of query parameters. The literal "url" appears on every method, each time with encoded = true. "ver" appears on six methods, "request_from" on three, "isUniqueId" on two, and "video_id" on one. The path "node/share/user/@{username}" is written out twice, for getUser and getUserStat, and the other two share paths repeat the "node/share/" prefix.

None of this is wrong today, but it is fragile. Retrofit takes these strings at face value. If one method were edited to say "Ver" or "request-from", that single call would send a parameter the server probably ignores, and nothing at compile time would flag it. The comment above getUserStat says it uses the same path as getUser. Right now only two identical literals make that true, and nothing enforces it.

The fix is to name each wire string once, as a constant on the interface, and point every annotation at it. Interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of such constants, is a compile-time constant, so it is legal inside @GET, @Query and @Path. I will add QUERY_URL, QUERY_VER, QUERY_REQUEST_FROM, QUERY_IS_UNIQUE_ID and QUERY_VIDEO_ID for the query keys. For paths I will add SHARE_PATH for "node/share/" and USER_PATH built as SHARE_PATH + "user/@{username}". getUser and getUserStat both use USER_PATH, so the comment's claim that they share a path becomes a fact the code states rather than a coincidence.

The two video paths differ only in the segment after the prefix: "videostr/" for getVideo and "video/" for getVideoStat. I will write them as SHARE_PATH plus their own tail instead of giving each a named constant, since each is used once. A named constant would only move the literal somewhere else.

I considered a @QueryMap that carries the shared "url" and "ver" pair. That would change every method's parameter list. BaseActivity calls getUserData with five positional arguments, and the adapters call getVideoOembed with a single string, so both would break. It would also lose the per-parameter encoded = true on "url". I also considered default methods that fill in "ver" from one place. Retrofit's handling of default methods depends on the platform, and "ver" comes from a string resource at the call site anyway. Constants are the only option that leaves every signature and every request byte the same.

I am leaving the @Path names "username" and "id" as literals. They have to match the {username} and {id} placeholders inside the path strings. Moving only the parameter side into a constant would split one name across two spellings, and building the templates from "{" + constant + "}" would make the paths much harder to read. Keeping placeholder and parameter as visible literals side by side is the safer choice.

Here is a concrete case. getUser(headers, "someuser", "https%3A%2F%2Fexample", "123", "1.0") today produces node/share/user/@someuser?url=https%3A%2F%2Fexample&video_id=123&ver=1.0. After the change, USER_PATH resolves to the same "node/share/user/@{username}". The keys resolve to the same "url", "video_id" and "ver". Retrofit keeps query parameters in declaration order, and I am not reordering any of them, so the request is identical, character for character. Likewise, getVideoOembed(x) still produces oembed?url=x with x inserted unencoded, because encoded = true stays on QUERY_URL's annotation.

For getUserData, BaseActivity passes true for isUniqueId. Today the query is isUniqueId=true&url=...&ver=..., and with QUERY_IS_UNIQUE_ID, QUERY_URL and QUERY_VER in the same slots it is exactly the same. getVideoData keeps request_from before url and ver in the same way.

A few things to watch. The header comment about encoded url values stays accurate, because every "url" query keeps encoded = true. The comment on getVideo and getVideoStat mentions the videostr and video prefixes, and those still appear explicitly in their paths. The new constants are public by nature of the interface. That adds names without removing or renaming any method, so all callers compile unchanged.

A test should pin down the wire format rather than the constants. I would run each method against a mock web server and assert the recorded request path and query string. That covers the relative user and video paths, oembed, and a full @Url for getUserData. The test should check that keys, order and the unencoded url value match what the literal annotations produce today.

@@ -21,15 +21,27 @@
 public interface TikTokApiInterface {
 
     /**
+     * Wire names shared by several calls, defined once so every request spells them the same way.
+     */
+    String QUERY_URL = "url";
+    String QUERY_VER = "ver";
+    String QUERY_REQUEST_FROM = "request_from";
+    String QUERY_IS_UNIQUE_ID = "isUniqueId";
+    String QUERY_VIDEO_ID = "video_id";
+
+    String SHARE_PATH = "node/share/";
+    String USER_PATH = SHARE_PATH + "user/@{username}";
+
+    /**
      * With no path on GET, the full address comes from the Url argument on each call, and the
      * query values are appended to it.
      */
     @GET
     Call<String> getUserData(@Url String url,
                             @HeaderMap Map<String, String> headers,
-                            @Query("isUniqueId") boolean isUniqueId,
-                            @Query(value = "url", encoded = true) String authorUrl,
-                            @Query("ver") String ver);
+                            @Query(QUERY_IS_UNIQUE_ID) boolean isUniqueId,
+                            @Query(value = QUERY_URL, encoded = true) String authorUrl,
+                            @Query(QUERY_VER) String ver);
 
     /**
      * Like getUserData, but sends request_from instead of isUniqueId.
@@ -37,54 +49,54 @@
     @GET
     Call<String> getVideoData(@Url String url,
                              @HeaderMap Map<String, String> headers,
-                             @Query("request_from")String requestFrom,
-                             @Query(value = "url", encoded = true) String authorUrl,
-                             @Query("ver") String ver);
+                             @Query(QUERY_REQUEST_FROM)String requestFrom,
+                             @Query(value = QUERY_URL, encoded = true) String authorUrl,
+                             @Query(QUERY_VER) String ver);
 
 
     /**
      * getVideo and getVideoStat differ in path prefix (videostr versus video) and in result type:
      * a plain String here, JsonObject there.
      */
-    @GET("node/share/videostr/@{username}/{id}")
+    @GET(SHARE_PATH + "videostr/@{username}/{id}")
     Call<String> getVideo(@HeaderMap Map<String, String> headers,
                          @Path("username") String userName,
                          @Path("id") String videoId,
-                         @Query("request_from")String requestFrom,
-                         @Query(value = "url", encoded = true) String authorUrl,
-                         @Query("ver") String ver);
+                         @Query(QUERY_REQUEST_FROM)String requestFrom,
+                         @Query(value = QUERY_URL, encoded = true) String authorUrl,
+                         @Query(QUERY_VER) String ver);
 
-    @GET("node/share/video/@{username}/{id}")
+    @GET(SHARE_PATH + "video/@{username}/{id}")
     Call<JsonObject> getVideoStat(@HeaderMap Map<String, String> headers,
                           @Path("username") String userName,
                           @Path("id") String videoId,
-                          @Query("request_from")String requestFrom,
-                          @Query(value = "url", encoded = true) String authorUrl,
-                          @Query("ver") String ver);
+                          @Query(QUERY_REQUEST_FROM)String requestFrom,
+                          @Query(value = QUERY_URL, encoded = true) String authorUrl,
+                          @Query(QUERY_VER) String ver);
 
-    @GET("node/share/user/@{username}")
+    @GET(USER_PATH)
     Call<JsonObject> getUser(@HeaderMap Map<String, String> headers,
                      @Path("username") String userName,
-                     @Query(value = "url", encoded = true) String authorUrl,
-                     @Query("video_id") String videoId,
-                     @Query("ver") String ver);
+                     @Query(value = QUERY_URL, encoded = true) String authorUrl,
+                     @Query(QUERY_VIDEO_ID) String videoId,
+                     @Query(QUERY_VER) String ver);
 
 
     /**
      * Same path as getUser; here isUniqueId replaces video_id in the query.
      */
-    @GET("node/share/user/@{username}")
+    @GET(USER_PATH)
     Call<JsonObject> getUserStat(@HeaderMap Map<String, String> headers,
                          @Path("username") String userName,
-                         @Query("isUniqueId") boolean isUniqueId,
-                         @Query(value = "url", encoded = true) String authorUrl,
-                         @Query("ver") String ver);
+                         @Query(QUERY_IS_UNIQUE_ID) boolean isUniqueId,
+                         @Query(value = QUERY_URL, encoded = true) String authorUrl,
+                         @Query(QUERY_VER) String ver);
 
 
     /**
      * Only the video URL is sent, already encoded, against the relative path oembed.
      */
     @GET("oembed")
-    Call<VideoOembed> getVideoOembed(@Query(value = "url", encoded = true) String videoUrl);
+    Call<VideoOembed> getVideoOembed(@Query(value = QUERY_URL, encoded = true) String videoUrl);
 
 }
